The connection tests prove that a transaction closed without a commit is undone only for commands given as SQL text. Nothing checks the same for the writes most code makes: inserts, updates, insert-or-updates and deletes through the connection, stored properties, and alerts. If one of those slipped out of the surrounding transaction, the tests would stay green while half-finished data remained. Please cover each of these kinds of write, including a committed transaction over two tables and one broken off by an exception. The existing checks must all stay as they are.

The transaction check at the end of the class works on a table called Tx and writes to it with executeCommand. It commits an insert of 2 and then expects string_agg to return "2". That is a sound check of the transaction itself, but the write in it is a hand-written SQL statement. The class header sums the subject up as rollback of uncommitted transactions, which reads wider than a raw statement on one table.

The other tests use different routes to the database. The Item test goes through insertOrUpdate and select, the State test through insert and a select with a field list and a null condition, and the properties test ends on the alert that addAlert stores. In the lines I am working next to, none of these writes happens inside a transaction. Each route probably builds and runs its own statement, so the raw-command check says little about them.

The failure I want to catch is quiet. Suppose an insert that returns a new id ran outside the open transaction. The value would come back, a later select would find the row, and everything would look right until a caller abandoned the transaction and the row was still there. Only a test that writes, leaves without committing and then looks again can notice that.

I want one check that serves every kind of write, so I add assertRolledBack, which takes a table name and a piece of work. It records the table, opens a transaction, runs the work, lets the transaction close without commit, and compares the table with what it recorded. Repeating a try block for each write would say the same thing many times and make it easy to forget half of the comparison in one of them.

A row count would be the simplest thing to compare, but it is too weak. An update that survives leaves the count alone, and so does an insert-or-update that hits an existing row. I therefore compare the whole content. The contents method asks PostgreSQL for every row cast to text, joined by string_agg and ordered by that same text, so the result does not depend on the order in which rows happen to be read. The Tx check already relies on string_agg, so this brings in no new dependence on the database.

There is a trap in such a check: if the work does nothing, the table is the same afterwards and the test passes for no reason. For that reason assertRolledBack also requires the content to differ while the transaction is still open. This gives two separate answers. A failure inside the block means the write had no visible effect, and a failure after it means the write outlived its transaction.

Take the State row whose Component is null, and assume its id is 1 and its columns are the id, Class and Component in that order. PostgreSQL prints it as (1,c,). With the update to "y" in progress it prints (1,c,y), so the inner comparison sees a difference. After the close it must print (1,c,) again. An empty text would appear as (1,c,""), so the comparison also tells a restored null from a blank. The present lines select this row only after plain inserts and never put it through such an update.

For Item, the last row written has Name "b" and Count 6. The present lines find it by those two values and stop. With the new lines, an insert, an update of Count to 7, an insertOrUpdate that sets Count to 8 and a delete of the unnamed row are each tried and abandoned in turn. Afterwards the table must still hold two rows, and the search for "b" and 6 must still return the same id. I keep the four writes in separate transactions so that a failure points to the one at fault.

Properties and alerts get the same treatment in their own test. One abandoned call overwrites test.text and another introduces test.lost, since changing an existing row and creating one may take different paths. For alerts I use the class "toner", because repeating "paper" for the same component might be treated as an alert already known. I look at the tables and not at getPropertyStr after the rollback: whether a property value may be remembered in memory is a separate question, and I do not want to settle it by accident here.

The Book test needs some care about ids. It expects the second row to have the id first + 1, and PostgreSQL sequences do not step back when a transaction is undone. An abandoned insert between the two real ones could therefore break that expectation. I put the abandoned insert and delete after both rows exist, and before the reader opens. The reader's existing expectation of exactly "one" and "two" then also shows that streaming does not return the abandoned row.

Undoing single writes is only half of what a transaction promises, so I also add a test with two tables, Invoice and InvoiceLine. A committed transaction inserts one invoice and one line that refers to it. Afterwards there must be one row in each table, and the line must carry the invoice's id. Without this case, a connection that threw away all record writes made in a transaction could pass every rollback check.

The same test then covers the way transactions usually end early in practice, which is an exception. Both tables are written, an IllegalStateException is thrown inside the try block, and assertThrows confirms that this exception is the one that arrives. Both tables must then equal their recorded contents. This differs from simply reaching the end of the block, because the close happens while an exception is on its way out.

For the work passed in, I declare a small interface, Writes, whose method may throw Exception. Runnable would not fit, as the record calls sit in tests that declare throws Exception and probably need it. JUnit's own Executable may throw any Throwable, which would force wider declarations on every test that uses the helper. A lambda such as a builder call ending in executeAndGetId fits the interface as well, since its result is simply ignored.

The shared database shapes a few last choices. Every table handed to assertRolledBack already holds rows, so the first reading is never the null that string_agg gives for an empty table, and each delete leaves another row behind. The new two-table test uses table names of its own, which keeps it from depending on test order. No existing assertion changes, and the class header is reworded so that it names the wider transaction coverage.

@@ -3,7 +3,8 @@
  * starts and shared by all its tests. The tests cover declared tables, fields, defaults,
  * references and indexes; inserts, updates, selects and deletes by id or by field list; numbered
  * query parameters; SQL files from the classpath; the key-value properties; alerts; streaming
- * readers; and rollback of uncommitted transactions.
+ * readers; and transactions, where SQL commands, record writes, properties and alerts are undone
+ * unless they are committed.
  */
 package eu.prideno.common.sdb.client;
 
@@ -92,6 +93,14 @@
         // The field list with spaces finds the row it just inserted, and its id matches the one
         // insertOrUpdate returned.
         assertEquals(added, db.select("Item", "Name, Count", "b", 6).getLong("ItemId"));
+
+        // Each kind of record write is undone on its own when its transaction is not committed.
+        assertRolledBack("Item", () -> db.insert("Item").addValue("Name", "c").addValue("Count", 9).execute());
+        assertRolledBack("Item", () -> db.update("Item", added).addValue("Count", 7).executeAndGetId());
+        assertRolledBack("Item", () -> db.insertOrUpdate("Item", "Name, Count", "b", 6).addValue("Name", "b").addValue("Count", 8).executeAndGetId());
+        assertRolledBack("Item", () -> db.delete("Item", "" + unnamed));
+        assertEquals(2, db.select("Item").getRowCount());
+        assertEquals(added, db.select("Item", "Name, Count", "b", 6).getLong("ItemId"));
     }
 
     @Test
@@ -104,6 +113,14 @@
         Recordset rs = db.select("State", "Class, Component", "c", null);
         assertEquals(1, rs.getRowCount());
         assertEquals(id, rs.getLong("StateId"));
+
+        // Filling the empty cell without a commit leaves it null, so the null condition still
+        // finds the row.
+        assertRolledBack("State", () -> db.update("State", id).addValue("Component", "y").executeAndGetId());
+        assertEquals(id, db.select("State", "Class, Component", "c", null).getLong("StateId"));
+        // A second row with an empty cell is gone again as well.
+        assertRolledBack("State", () -> db.insert("State").addValue("Class", "c").addValueNull("Component").execute());
+        assertEquals(1, db.select("State", "Class, Component", "c", null).getRowCount());
     }
 
     @Test
@@ -155,6 +172,17 @@
         assertEquals("printer", rs.getValue("Component"));
         assertEquals(AlertSeverity.Warning, rs.getEnum(AlertSeverity.class, "Severity"));
         assertTrue(rs.getFieldIndex("Guid") >= 0);
+
+        // Overwriting a property and creating one are both undone without a commit. The table is
+        // checked, not the property getters.
+        assertRolledBack("Property", () -> db.setProperty("test.text", "ghi"));
+        assertRolledBack("Property", () -> db.setProperty("test.lost", "abc"));
+        assertEquals(1, db.select("Property", "Key", "test.text").getRowCount());
+        assertEquals(0, db.select("Property", "Key", "test.lost").getRowCount());
+        // Another class than "paper" makes this a new alert, not a repeated one.
+        assertRolledBack("Alert", () -> db.addAlert("printer", "toner", "Toner low", AlertSeverity.Warning));
+        assertEquals(0, db.select("Alert", "Class", "alert.toner").getRowCount());
+        assertEquals(1, db.select("Alert", "Class", "alert.paper").getRowCount());
     }
 
     @Test
@@ -162,6 +190,10 @@
         db.expectTable("Book").expectField("Title");
         long first = db.insert("Book").addValue("Title", "one").executeAndGetId();
         db.insert("Book").addValue("Title", "two").execute();
+        // Undone writes must not reach the reader. They come after both inserts, because an undone
+        // insert may still use up an id.
+        assertRolledBack("Book", () -> db.insert("Book").addValue("Title", "three").execute());
+        assertRolledBack("Book", () -> db.delete("Book", "" + first));
         // try-with-resources closes the reader after the stream has been consumed.
         try (RecordReader reader = db.getSdbClient().reader("Book")) {
             List<String> rows = reader.stream().map(r -> r.getLong("BookId") + r.getValue("Title")).collect(Collectors.toList());
@@ -184,4 +216,52 @@
         }
         assertEquals("2", db.executeQueryString("select string_agg(V::text, ',') from Tx"));
     }
+
+    @Test
+    void keepsOrUndoesWritesToTwoTablesTogether() throws Exception {
+        db.expectTable("Invoice").expectField("Title");
+        db.expectTable("InvoiceLine").expectField("Title").expectReference("Invoice");
+        try (DatabaseTransaction tx = db.newTransaction()) {
+            long invoice = db.insert("Invoice").addValue("Title", "kept").executeAndGetId();
+            db.insert("InvoiceLine").addValue("Title", "kept").addValue("Invoice", invoice).execute();
+            tx.commit();
+        }
+        assertEquals(1, db.select("Invoice").getRowCount());
+        assertEquals(1, db.select("InvoiceLine").getRowCount());
+        assertEquals(db.select("Invoice").getLong("InvoiceId"), db.select("InvoiceLine").getLong("Invoice"));
+
+        // An exception that leaves the block closes the transaction without a commit.
+        String invoices = contents("Invoice");
+        String lines = contents("InvoiceLine");
+        assertThrows(IllegalStateException.class, () -> {
+            try (DatabaseTransaction tx = db.newTransaction()) {
+                long invoice = db.insert("Invoice").addValue("Title", "lost").executeAndGetId();
+                db.insert("InvoiceLine").addValue("Title", "lost").addValue("Invoice", invoice).execute();
+                throw new IllegalStateException("broken off before the commit");
+            }
+        });
+        assertEquals(invoices, contents("Invoice"));
+        assertEquals(lines, contents("InvoiceLine"));
+    }
+
+    /** Work on the database that may fail with a checked exception. */
+    interface Writes {
+        void run() throws Exception;
+    }
+
+    /** Runs the writes in a transaction without a commit and checks that the table is as before. */
+    static void assertRolledBack(String table, Writes writes) throws Exception {
+        String before = contents(table);
+        try (DatabaseTransaction tx = db.newTransaction()) {
+            writes.run();
+            // Writes that change nothing would make the comparison below pass for no reason.
+            assertNotEquals(before, contents(table));
+        }
+        assertEquals(before, contents(table));
+    }
+
+    /** All rows of the table as one text, in an order that depends only on their values. */
+    static String contents(String table) {
+        return db.executeQueryString("select string_agg(t::text, '|' order by t::text) from " + table + " t");
+    }
 }
